The vectors returned by getAD and getRegressione are purely positional. Anyone who wants one variable, say the camiceria percentage or the capped operating costs, has to count its position in the vector and keep that count in step with the order of the addElement calls. When a calculation stops early and the vector is short, the positions give no sign of which variables are missing. I'd like a way to read both sets of values by variable name, with missing variables simply absent. The existing vectors, their order and their contents must stay exactly as they are.

Today getAD builds a Vector of 21 Doubles and getRegressione builds a Vector of 16. The only record of what each position means is the local variable that fed each addElement call. NUM_ADD comes first, QCD_FIERE_DAYS_N second, the five product-line percentages sit at positions 4 to 8, and so on. In getRegressione the fourth element is the F12 value, added straight from calcolaAbbattimentoF12 with no local name. A reader has to reconstruct this order from the method body.

Both methods also catch any exception, log it and return the vector filled so far. A caller that gets back, for example, 4 elements instead of 21 cannot tell from the values alone which variables are missing, and indexing past the end fails. That is the gap this change closes.

I will not touch getAD or getRegressione. The model consumes those vectors by position, so changing their order or contents would shift coefficients. Instead I will add two private static final String arrays that list the variable names in exactly the order the elements are added. Each name follows the local variable where there is one, and the F12 entry gets ABBATTIMENTO_F12. On top of that come two public methods, getADConNomi and getRegressioneConNomi. Each calls its existing method and pairs the result with its name array through one private helper, associaNomi, which returns a Hashtable.

A Hashtable fits because it is already imported and matches the file's raw-type, pre-generics style. A Map with ordering would need new imports, and callers who want order already have the vector. I could also have rebuilt the two methods to fill a map and a vector side by side. That would mean touching every addElement line and would risk changing the output the model depends on. Pairing names to positions after the fact keeps the risk in one small place.

The helper walks only up to the smaller of the vector size and the name count. A short vector from an early exception therefore yields a map with only the names actually computed, and a missing key tells the caller that variable was never filled. If getAD fails after adding QCD_SARTORIA_D_P, the map holds just NUM_ADD, QCD_FIERE_DAYS_N, QCD_SARTORIA_U_P and QCD_SARTORIA_D_P. Today the same caller gets a four-element vector and has to know that position 4 would have been CAMICERIA_PERC. The values themselves are the same Double objects taken from the vector, so nothing is recomputed or rounded.

A concrete case: with D00501 = 50 and the seven D fields totalling 200, app is 2 and CAMICERIA_PERC is 25. At present the caller reads it as vettAD.elementAt(4). With the new method, getADConNomi().get("CAMICERIA_PERC") gives the Double 25.0. Likewise, an operating-cost total of 40000 now appears under costiMIN_25000 as 25000.0, which is the third element of the regression vector.

There is one side effect to document. getRegressione passes the cluster array to impostaTerrPonderata, which changes inherited state. getRegressioneConNomi calls getRegressione, so it has the same effect. Calling both methods repeats the calculation and sets that state again. This is probably harmless, since the state is derived from the same posizione, but I will say so in the javadoc rather than hide it. getAD has no such effect as far as these lines show.

The real maintenance cost is that the name arrays must follow any future reordering of the addElement calls. A comment beside the arrays says so. A test should build a posizione, call getAD and getADConNomi, and check that the map has 21 entries. For every index i, get(NOMI_VARIABILI_AD[i]) must equal elementAt(i); the test can reach the array through reflection. The same goes for the regression side with 16 entries. A second case should force an early failure and confirm that the map size equals the short vector's size.

@@ -21,6 +21,19 @@
 	public CalcoloUD16U(Hashtable posizione) {
 		super(posizione);
 	}
+
+	// Names of the getAD variables, in the same order as the addElement calls. Keep in step with
+	// getAD whenever a variable is added or moved.
+	private static final String[] NOMI_VARIABILI_AD = new String[] { "NUM_ADD", "QCD_FIERE_DAYS_N", "QCD_SARTORIA_U_P",
+			"QCD_SARTORIA_D_P", "CAMICERIA_PERC", "MAGLIERIA_PERC", "DIVISA_PERC", "SPOSA_PERC", "CERIMONIA_PERC",
+			"QCD_CICLO_COMPL_P", "QCD_RIPARAZ_P", "QE_CUCIRE_NORM_PIUAGHI_N", "QE_TAGLIACUCI_N", "QE_STIRATURA_N",
+			"QE_ACCESSORIA_N", "QZ_TIPCLI_PRIV_P", "enti_negozi", "mq_proY", "mq_magY", "mq_espY", "mq_venY" };
+
+	// Names of the getRegressione variables, in the same order as the addElement calls. Keep in
+	// step with getRegressione whenever a variable is added or moved.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] { "COSTI_OPERATIVI_TOTALI", "COSTI_OPERATIVI_INTERMEDI",
+			"costiMIN_25000", "ABBATTIMENTO_F12", "vbs100_2_p", "vbs100_25_p", "vbs100_3_p", "vbsL10_p", "soci_new", "col_new",
+			"soci_col", "pro_mag_pond", "pro_mag_ven_esp_pond", "vbs100_2_p_gen25", "vbs100_25_p_gen25", "vbsL10_p_gen25" };
 
 	public Vector getAD() {
 		Vector vettAD = new Vector();
@@ -105,6 +118,14 @@
 		return vettAD;
 	}
 
+	/**
+	 * Returns the values of getAD keyed by variable name. When getAD stops early, only the
+	 * variables actually computed are present.
+	 */
+	public Hashtable getADConNomi() {
+		return associaNomi(getAD(), NOMI_VARIABILI_AD);
+	}
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		return new String[] { "Laboratori di produzione e riparazione di maglieria", "Laboratori specializzati nella sartoria femminile",
 				"Sartorie specializzate nella confezione di abiti da sposa", "Laboratori di riparazione",
@@ -215,6 +236,15 @@
 		}
 
 		return VariabiliReg;
+	}
+
+	/**
+	 * Returns the values of getRegressione keyed by variable name. When getRegressione stops
+	 * early, only the variables actually computed are present. Like getRegressione, it hands the
+	 * territorial cluster array to impostaTerrPonderata.
+	 */
+	public Hashtable getRegressioneConNomi() {
+		return associaNomi(getRegressione(), NOMI_VARIABILI_REGRESSIONE);
 	}
 
 	/**
@@ -238,4 +268,16 @@
 		}
 		return sociCol;
 	}
+
+	/**
+	 * Pairs each value of the vector with the name at the same position, up to the shorter of the
+	 * two, so a vector cut short by an exception yields only the names it holds.
+	 */
+	private Hashtable associaNomi(Vector valori, String[] nomi) {
+		Hashtable mappa = new Hashtable();
+		int limite = Math.min(valori.size(), nomi.length);
+		for (int i = 0; i < limite; i++)
+			mappa.put(nomi[i], valori.elementAt(i));
+		return mappa;
+	}
 }
